A wrong action id given to FunctionDispatchConsumer goes unnoticed. Any number without a helper of its own, such as -1 or 40, quietly ends in StreamerBackgroundManager.invokeAction, so a wiring mistake shows up as the wrong callback running later.

Code that builds these consumers should be able to opt in to having such an id refused on the spot, with an IllegalArgumentException that names the id and the accepted range. The invokeAction helper needs a proper id, 18, so that it can be chosen under that check. Consumers built the present way must behave exactly as before, whatever their id.

FunctionDispatchConsumer holds an actionId and a Function1, and accept picks a static helper by switching on the id. The cases run up to 17, which goes to StreamerBackgroundManager.invokeListener. Everything else lands in the default branch and goes to StreamerBackgroundManager.invokeAction. The comment above the switch admits the consequence: a wrong id calls a different helper instead of failing.

The cause is that the default branch does two jobs. It is the only route to invokeAction, so it must be there for a legitimate choice, and it is also where every mistaken number ends up. Nothing in the class can tell the two apart, because the helper has no number of its own. The constructor does not help either, as it stores whatever int it receives.

Take new FunctionDispatchConsumer(-1, f).accept(x) under the present lines. The constructor stores -1, no case matches, and invokeAction(x, f) runs. The same happens with 40. If the author meant a listener or a refresh action, the first sign of trouble is the wrong helper receiving the value, possibly long after the consumer was built and far from the line with the bad number.

The obvious remedy would be to make the default branch throw. I reject that because it changes what existing construction gives. Some code probably relies on 18 reaching invokeAction, since it is the next free number, and other code might use some other unlisted number for it. Throwing from the constructor has the same drawback. The check therefore has to be something a caller asks for, while the plain constructor keeps accepting every int and the default branch keeps calling invokeAction.

For the opt-in I choose a static method, strict, with the same two parameters as the constructor. A third boolean constructor argument would work too, but a bare true at the call site says little, and a stored flag would have to be consulted inside accept. Since actionId is final, one check before the object exists is enough. A consumer returned by strict is an ordinary one with no extra state, and accept has nothing more to decide for it. Failing there also puts the stack trace at the place that chose the number, not at a later emission.

Before a strict check can be useful, invokeAction needs a number that counts as known. Otherwise strict could build every consumer except that one. I give it 18, directly after 17, as an explicit case that makes the same call the default branch makes. For the plain constructor this alters nothing: 18 reaches invokeAction(x, f) today through default and reaches it afterwards through its own case. The two identical calls look redundant at first sight, so a short comment in the default branch says why it stays and which consumers can get there.

The accepted range lives in two private constants, FIRST_ACTION_ID at 0 and LAST_ACTION_ID at 18, and a small private hasOwnHelper compares against both inclusively. The ids are contiguous, so a range is sufficient and a second listing of all the numbers would only be one more thing to maintain. The weak point is that the upper bound must move when somebody adds a case. If it is forgotten, strict refuses the new id straight away, which is easy to spot, and the comment on the constant says to raise it together with the case. The exception text is built from the same constants, so it cannot disagree with the check.

With the new lines, strict(2, f) passes the check and returns a consumer whose accept(x) calls BroadcastFragment.invokeCallback(x, f), just like the constructor example in the comment. strict(40, f) throws IllegalArgumentException with the text "actionId 40 has no helper of its own, expected 0 to 18", and no consumer is created. strict(-1, f) fails in the same manner with -1 in the text. Meanwhile new FunctionDispatchConsumer(40, f) still succeeds, still keeps 40 in its public actionId field, and still sends its values to invokeAction. I do not rewrite such ids to 18, because the field is public and somebody may read it.

The function argument is outside this change. strict hands it to the constructor untouched, so whatever a helper does with it today it does for a strict consumer as well. Several comments do have to follow the code. The one above the switch speaks of 18 or above falling through, which stops being accurate once 18 has a case, and its remark about a wrong id not failing now holds only for the constructor. The constructor's own description and the class header should point to the strict route, since a reader picking between the two needs to learn it there.

A test should pin the edges: strict accepts 0 and 18 and refuses -1 and 19, with the offending id in the message. It should also confirm that the constructor still takes -1 and 19 without throwing and leaves actionId as given. Looping strict over 0 to 18 would catch a bound that gets lowered by accident. Checking which helper is reached depends on how those static methods can be observed in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer2 class that stands in for many callbacks. Each instance holds a fixed actionId
  * and a Kotlin Function1, and accept hands the emitted value and that function to one static
- * helper chosen by the id.
+ * helper chosen by the id. The constructor takes any id. The strict method takes only an id that
+ * has a helper of its own and refuses every other one before a consumer exists.
  */
 package io.wondrous.sns;
 
@@ -9,15 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatchConsumer implements Consumer2 {
+    /** Lowest id that has a case of its own in accept. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in accept. The ids are contiguous, so raise this
+     * together with every case that is added.
+     */
+    private static final int LAST_ACTION_ID = 18;
+
     public final int actionId;
     public final Function1 function;
 
     /**
      * actionId is fixed at construction. function is passed through to the helper unchanged.
+     * Any actionId is taken here. One without a helper of its own ends in
+     * StreamerBackgroundManager.invokeAction; use strict to have it refused instead.
      */
     public FunctionDispatchConsumer(int actionId, Function1 function) {
         this.actionId = actionId;
         this.function = function;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but only for an actionId that has a helper of
+     * its own, so that a wrong id fails here and not by calling a different helper later.
+     *
+     * @throws IllegalArgumentException if actionId has no helper of its own
+     */
+    public static FunctionDispatchConsumer strict(int actionId, Function1 function) {
+        if (!hasOwnHelper(actionId)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " has no helper of its own, expected " + FIRST_ACTION_ID
+                    + " to " + LAST_ACTION_ID);
+        }
+        return new FunctionDispatchConsumer(actionId, function);
+    }
+
+    /**
+     * Tells whether accept has a case for actionId and does not need its default branch.
+     */
+    private static boolean hasOwnHelper(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
@@ -26,11 +60,12 @@
         Function1 function1 = this.function;
         // Ids map in groups: 0 and 1 to AbsStreamerBackgroundManager, 2 to 8 to BroadcastFragment,
         // 9 and 10 to LiveBroadcastActivityHelperKt, 11 and 12 to LivePreviewManager, 13 and 14 to
-        // PaginationDataSource, 15 and 16 to RxPagedContentUseCase, and 17 to
-        // StreamerBackgroundManager.invokeListener. Any other id, including negatives and 18 or
-        // above, falls to StreamerBackgroundManager.invokeAction, so a wrong id calls a different
-        // helper instead of failing. For example, new FunctionDispatchConsumer(2, f).accept(x)
-        // calls BroadcastFragment.invokeCallback(x, f).
+        // PaginationDataSource, 15 and 16 to RxPagedContentUseCase, and 17 and 18 to
+        // StreamerBackgroundManager. Any other id, including negatives and 19 or above, falls to
+        // StreamerBackgroundManager.invokeAction as 18 does, so a wrong id given to the
+        // constructor calls a different helper instead of failing. The strict method refuses such
+        // an id. For example, new FunctionDispatchConsumer(2, f).accept(x) calls
+        // BroadcastFragment.invokeCallback(x, f).
         switch (id) {
             case 0:
                 AbsStreamerBackgroundManager.invokeCallback(obj, function1);
@@ -86,7 +121,12 @@
             case 17:
                 StreamerBackgroundManager.invokeListener(obj, function1);
                 return;
+            case 18:
+                StreamerBackgroundManager.invokeAction(obj, function1);
+                return;
             default:
+                // Reached only by consumers built with the constructor and an id outside the
+                // known range. They keep the helper that they have always had.
                 StreamerBackgroundManager.invokeAction(obj, function1);
                 return;
         }
